The inset handling in this frame layout is harder to follow than it needs to be. The three constructors each repeat the same setup call, and the setup helper takes a context it never uses. The top-inset calculation is a nested if/else with a separate clamp after it, although at most one bar can still need subtracting at that point. Please simplify the class without changing what it does: the same constructors, setters and resulting padding for every combination of the two overlay flags, and the caller's rect still left untouched.

The class has three constructors. Each one calls its matching `FrameLayout` super constructor and then `init(context)`. `init` sets fits-system-windows, turns off clip-to-padding and installs match-parent layout params. It never reads its `context` argument, so the three constructor bodies are copies of each other that carry a dead parameter along. The usual Android style is to chain the shorter constructors down to the longest one. `FrameLayout` already forwards a missing attribute set as `null` and a missing default style as `0`, so passing `null` and `0` on our side reaches the same super constructor with the same arguments. With chaining, `init` sits in one place and still runs exactly once per instance, and it can drop its unused parameter.

Next is `fitSystemWindows`. When neither flag is set, it passes the original `insets` straight to super. When at least one flag is set, it copies the rect. It then either forces `top` to 0 because both flags are set, or it enters an `else` that tests each flag again and subtracts the action-bar or status-bar height. A clamp to 0 follows. The early return has already ruled out "neither", and the first branch has ruled out "both", so the `else` always has exactly one flag set. The two independent `if`s inside it therefore suggest a combined subtraction that can never happen. A reader has to work that out before trusting the code.

I will move the top-inset arithmetic into a small private helper that takes the current top and returns the new one. `fitSystemWindows` keeps only its policy: the early return for no overlay, the defensive copy, one assignment to `ret.top`, and the call to super. The helper returns 0 at once when both flags are set. Otherwise it chooses the action-bar height or the status-bar height with a single conditional, subtracts it, and clamps with `Math.max(..., 0)`. `Math` is in `java.lang`, so no import is needed. Both `SystemUiUtils` methods are already called here with `getContext()`.

I considered one shortcut that looks tempting: always subtract both heights and clamp. I am not taking it, because it changes behaviour. With both flags set and a top inset larger than action bar plus status bar, the current code still gives 0, but the shortcut would leave a positive remainder. The "both overlay means zero top" rule is deliberate, as its comment explains, so it stays as its own branch.

I also keep the early return to super with the untouched `insets` instead of always copying. The framework's `fitSystemWindows` can write the consumed values back into the rect it receives. Today that write-back reaches the caller's rect only on the no-overlay path, and I don't want to change that difference quietly. The "works on a copy" comment stays next to the copy and remains accurate.

Two worked cases, using 56 for the action-bar height and 24 for the status-bar height. First, only the action-bar flag is set and the top inset is 100. Today the `else` subtracts 56, the status check is skipped, the clamp does nothing, and the top becomes 44. The helper picks the action-bar height, computes `max(100 - 56, 0)`, and also returns 44. Second, both flags are set and the top inset is 200. Today the first branch sets 0. The helper returns 0 from its first check. The existing comment example, a 100 px inset with a 60 px status bar leaving 40, still holds and moves next to the subtraction it describes. A bar taller than the inset still ends at 0.

Edge cases: the left, right and bottom insets come from `new Rect(insets)` as before. A negative incoming top, which should not happen, is clamped to 0 on the overlay paths both before and after. On the no-overlay path it is still passed through unchanged. The setters are untouched. Callers such as `BaseIovActivity`, which constructs the view with only a context and then sets both flags, and `ComBrowserActivity`, which sets both flags from one boolean, compile and behave exactly as now.

One comment has to follow the move. The file header says the flags are only read inside `fitSystemWindows`. After the move they are read in the helper that `fitSystemWindows` calls, so I will reword the header to say the flags are read while the insets are being applied. The point it makes still holds: the flags must be set before insets are dispatched. The Chinese comment explaining the both-overlay case moves with that branch unchanged. `TAG` and the setter javadoc stay as they are.

A test should build the view through each of the three constructors and check `getFitsSystemWindows()`, `getClipToPadding()` and match-parent layout params. It should then dispatch a known inset rect under all four flag combinations and check the resulting top padding: unchanged with neither flag, inset minus the one bar height when a single flag is set (or 0 when the bar is taller), and 0 with both flags, even for a large inset. It should also check that the rect handed in is unmodified on the overlay paths.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that applies system-window insets as padding but shrinks the top inset when the
- * action bar or status bar is set to overlay the content. The two flags are only read inside
- * fitSystemWindows, so they must be set before the insets are dispatched to take effect.
+ * action bar or status bar is set to overlay the content. The two flags are only read while
+ * fitSystemWindows applies the insets, so they must be set before the insets are dispatched
+ * to take effect.
  */
 package com.tencent.cloud.uikit.ui.widget;
 
@@ -19,21 +20,19 @@
     private boolean mIsStatusBarOverlay = false;
 
     public FitsWindowsFrameLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FitsWindowsFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FitsWindowsFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         setFitsSystemWindows(true);
         // Lets children draw into the inset padding instead of being clipped at it.
         setClipToPadding(false);
@@ -48,22 +47,7 @@
         }
         // Works on a copy so the caller's rect is left unchanged.
         Rect ret = new Rect(insets);
-        if (mIsActionBarOverlay && mIsStatusBarOverlay) {
-            // 在沉浸式状态栏，并且ActionBar为透明的情况下，fitsSystemWindows的顶部间距为0
-            ret.top = 0;
-        } else {
-            if (mIsActionBarOverlay) {
-                ret.top -= SystemUiUtils.getActionBarHeight(getContext());
-            }
-            if (mIsStatusBarOverlay) {
-                // Example: a 100 px top inset with a 60 px status bar leaves 40; a larger bar
-                // would go negative and is clamped to 0 below.
-                ret.top -= SystemUiUtils.getStatusBarHeight(getContext());
-            }
-        }
-        if (ret.top < 0) {
-            ret.top = 0;
-        }
+        ret.top = resolveOverlayTop(insets.top);
         return super.fitSystemWindows(ret);
     }
 
@@ -80,4 +64,21 @@
     public void setStatusBarOverlay(boolean isOverlay) {
         mIsStatusBarOverlay = isOverlay;
     }
+
+    /**
+     * Returns the top inset left once the overlaid bars are taken out, never below 0.
+     * Only called when at least one of the overlay flags is set.
+     */
+    private int resolveOverlayTop(int top) {
+        if (mIsActionBarOverlay && mIsStatusBarOverlay) {
+            // 在沉浸式状态栏，并且ActionBar为透明的情况下，fitsSystemWindows的顶部间距为0
+            return 0;
+        }
+        // Exactly one flag is set here. Example: a 100 px top inset with a 60 px status bar
+        // leaves 40; a larger bar would go negative and is clamped to 0.
+        int overlayHeight = mIsActionBarOverlay
+                ? SystemUiUtils.getActionBarHeight(getContext())
+                : SystemUiUtils.getStatusBarHeight(getContext());
+        return Math.max(top - overlayHeight, 0);
+    }
 }
